The "cock" and "scissors" ground objects of the third station house assume that the house always stands inside a StationLandscape. Under any other landscape they still get a hit area and a listener, and touching either one throws a ClassCastException. A decorative object should never be able to do that. When the house stands in another landscape, both objects should still be drawn with their winter variant, but they should be plain scenery: no hit area and no reaction to touch. Inside a StationLandscape, touching them must keep respawning a train and spawning a debug train exactly as today.

The defect is in the two touch handlers. Both onCockReady and onScissorsReady evaluate landscape as StationLandscape and then call into trainsPart. The as operator is an unchecked promise about where the house lives: if landscape has any other type, the cast throws before trainsPart is reached. The comment on onCockReady even records this as a requirement, so the weakness is known but left for the user of the house to run into.

The cause starts earlier than the cast, though. In doInit both ground objects receive a hitRect and a touch listener unconditionally, whatever landscape surrounds the house. The code therefore offers a touch target without asking whether anything can answer the touch. The failure then appears only when someone touches the object, long after the house has been set up without complaint, which makes it easy to miss when the house is placed somewhere new.

The smallest repair would be to turn the two casts into safe casts and stop there. That removes the exception, but it leaves two invisible 100 times scale squares that still accept touches and do nothing with them. Such an area probably also keeps the touch from whatever lies behind it. I prefer to treat tappability as a property of the surroundings: the hit area and the listener belong together, and both make sense only inside a StationLandscape.

I also consider leaving the two objects out entirely under another landscape. That would change how the house looks, and nothing about the artwork depends on trains. The parts are created from their names and the house's distance, and they use the winter variant, so they work as scenery anywhere. Creating and adding them therefore stays unconditional, and only the touch setup becomes conditional.

The question "is this a station landscape" is now asked in doInit and in both handlers, so I put it in one private property, stationLandscape, which returns the landscape or null. It is a getter and not a stored value, because a field initializer would run during construction, when the house is probably not attached to a landscape yet. The handlers go through the same property with safe calls. In normal use they run only when doInit has registered them, but if the landscape were ever different at touch time, the result would be no action and not an exception.

Two examples show the difference. Take a house under some other landscape with scale 0.5. At present "cock" gets Rect2(-25, -25, 50, 50), a touch inside it reaches onCockReady, and the cast throws a ClassCastException. With the new lines stationLandscape is null, so isTappable is false, hitRect is never assigned and cockListener is never added. The part is still added to the house. The same holds for "scissors" and its listener.

Now take the same scale inside a StationLandscape. Here isTappable is true, both parts get the same Rect2(-25, -25, 50, 50) as before, and the same listeners are added before each part is added to the house. A touch on "cock" calls respawnTrain and a touch on "scissors" calls spawnDebugTrain, each once per event delivered. The station's own code builds this house as StationHouse3("house3", 170f), and the constructor does not change, so that call needs no adjustment.

One assumption deserves a check: doInit now reads landscape, whereas until now only the handlers read it, at touch time. I read it after super.doInit, when the house is probably already attached, since the neighbouring lines rely on distance and scale at that same point. If landscape turned out to be unset there, the objects would silently stop being tappable in the real station, so that is the first thing to verify by running it. The comments also need attention: the file header calls both objects tappable without qualification, and the handler comment documents the exception, so both have to describe the new rule.

A test should pin down both sides. With a StationLandscape, each object should have its hit area after initialization, and a touch should lead to exactly the matching call on the trains part, with no mix-up between respawning and the debug train. With any other landscape, both objects should still be present with useWinter set, no hit area should have been assigned by the house, and sending a touch event to either touchSignal should neither throw nor call anything. The second case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
- * Builds the third station house, which adds two tappable ground objects on top of its rooms.
- * Touching "cock" asks the station landscape's trains part to respawn a train, and touching
- * "scissors" asks it to spawn a debug train. Both listeners are stored in fields and are
- * registered in doInit after super.doInit. Each room reset creates w1 to w3 and hangs a door in
- * w3.
+ * Builds the third station house, which adds two ground objects on top of its rooms. Inside a
+ * StationLandscape both can be tapped: touching "cock" asks the landscape's trains part to
+ * respawn a train, and touching "scissors" asks it to spawn a debug train. Inside any other
+ * landscape they are plain scenery without a hit area. Both listeners are stored in fields and,
+ * where they apply, are registered in doInit after super.doInit. Each room reset creates w1 to
+ * w3 and hangs a door in w3.
  */
 package yo.nativeland.station
 
@@ -17,6 +18,13 @@
 
 class StationHouse3(path: String, scale: Float) : HouseRoot(path, scale) {
     lateinit var door: Door
+
+    /**
+     * The landscape this house stands in, or null when that is not a StationLandscape. Both
+     * ground objects reach the trains part through it.
+     */
+    private val stationLandscape: StationLandscape?
+        get() = landscape as? StationLandscape
 
     private val cockListener = object : ObjectEventListener<TouchEvent> {
         override fun onEvent(value: TouchEvent) {
@@ -32,33 +40,40 @@
     }
 
     /**
-     * The cast requires this house to sit inside a StationLandscape; under any other landscape the
-     * touch throws a ClassCastException.
+     * Does nothing when this house is not inside a StationLandscape, and so does
+     * onScissorsReady. doInit registers the listeners only inside such a landscape.
      */
     private fun onCockReady() {
-        (landscape as StationLandscape).trainsPart.respawnTrain()
+        stationLandscape?.trainsPart?.respawnTrain()
     }
 
     private fun onScissorsReady() {
-        (landscape as StationLandscape).trainsPart.spawnDebugTrain()
+        stationLandscape?.trainsPart?.spawnDebugTrain()
     }
 
     override fun doInit() {
         super.doInit()
 
+        // Only a station landscape can answer a touch; elsewhere both objects are just scenery.
+        val isTappable = stationLandscape != null
+
         // Both ground objects are created at this house's distance and use their winter variant.
         val cock = GroundPart2("cock", distance)
         cock.useWinter = true
-        // The hit area is a square 100 times scale wide, centred on the part's origin; with scale
-        // 0.5 it spans -25 to 25 on each axis.
-        cock.hitRect = Rect2(-100 * scale / 2, -100 * scale / 2, 100 * scale, 100 * scale)
-        cock.touchSignal.add(cockListener)
+        if (isTappable) {
+            // The hit area is a square 100 times scale wide, centred on the part's origin; with
+            // scale 0.5 it spans -25 to 25 on each axis.
+            cock.hitRect = Rect2(-100 * scale / 2, -100 * scale / 2, 100 * scale, 100 * scale)
+            cock.touchSignal.add(cockListener)
+        }
         add(cock)
 
         val scissors = GroundPart2("scissors", distance)
         scissors.useWinter = true
-        scissors.hitRect = Rect2(-100 * scale / 2, -100 * scale / 2, 100 * scale, 100 * scale)
-        scissors.touchSignal.add(scissorsListener)
+        if (isTappable) {
+            scissors.hitRect = Rect2(-100 * scale / 2, -100 * scale / 2, 100 * scale, 100 * scale)
+            scissors.touchSignal.add(scissorsListener)
+        }
         add(scissors)
     }
 
